The coin pouch screen gives no sign that a coin type is empty. When the pouch holds no gold, for example, the gold row still shows its four withdraw buttons as live. Clicking them sends a withdraw request that cannot yield anything, and the zero count is drawn in the same bright gold as a full stack. Players have to read each number to see what they can take out.

Rows for empty coin types should look and behave disabled, and come back as soon as coins are stored. Empty counts should be drawn in a dimmer colour. The deposit-all button and the hover tooltips should stay as they are.

Right now the screen builds four withdraw rows in m_7856_. The rows are platinum, gold, silver and bronze, top to bottom, through the coinTypeIndices array {3, 2, 1, 0}. Each row gets buttons for 1, 16, 64 and the * "max" button. Each button's lambda sends a ServerboundPouchActionPacket with action 1, the row's type index and the amount, or -1 for max. The buttons are handed to m_142416_ and never looked at again. Nothing ever turns them off, so a row stays clickable whatever the pouch holds. On the drawing side, m_7286_ reads each count from getStored on every frame. It prints the count with formatCompact in a fixed per-coin colour: 0xFF55FFFF for platinum, 0xFFFFD700 for gold, 0xFFFFFFFF for silver and 0xFFE59866 for bronze. A zero is therefore as bright as any other number.

Here is a concrete case. Say the pouch holds 0 gold and 5 silver. Today the gold row reads "0" in 0xFFFFD700. All four gold buttons respond, and pressing "64" sends (1, 2, 64) to the server, which probably just finds nothing to hand over. The silver row reads "5" in white and behaves the same way. The two rows look alike, so the only cue is the digit itself.

After the change, the gold row reads "0" in a muted brown-grey, and its four buttons are inactive. They draw greyed and ignore clicks, so no packet goes out. The silver row with 5 coins is unchanged: it is white and every button is active. As soon as a gold count above zero comes through getStored, the next frame turns the gold row back on and restores the gold colour. The screen never caches a count, so nothing has to be invalidated.

I want the screen to keep a handle on the buttons it creates. m_142416_ returns the widget it is given, and m_253136_ returns a Button, so each of the four builder chains can be assigned to a local. The locals then go into a per-row array, withdrawButtons[i], indexed by the loop counter i. I index by i rather than by typeIndex on purpose. Row i is what the layout cares about, and i = 0 is platinum at y+19. A small static ROW_TYPES array lists PLATINUM, GOLD, SILVER, BRONZE in the same top-to-bottom order as coinTypeIndices, which gives me the CoinType for getStored without turning an index back into an enum. I do not want to rely on CoinType.values() ordering lining up with the packet indices. The comment on coinTypeIndices already names the rows in this order, so the explicit list restates that mapping and guesses at nothing.

The state refresh lives in one method, updateWithdrawButtons. For each row it asks getStored whether the count is above zero and sets f_93623_ on the row's buttons to match. I call it at the top of m_88315_, before m_280273_ and the super render, so the buttons are drawn in their fresh state within the same frame. I also call it once at the end of m_7856_ so the rows are right from the first render. An inactive widget already skips its click handling and renders with the disabled look, so I do not need to intercept clicks or draw anything myself.

I considered the alternative the code seems to invite: enabling the 16 and 64 buttons only when at least that many coins are stored. That assumes the server refuses a partial withdrawal. The packet handler may well clamp a 64 request down to what is there, in which case "64" is a handy "take what you can" button even with ten coins. That has to be checked server-side, and I will not change behaviour I cannot confirm. The zero threshold is the one case where every button in the row is certainly useless. The * button sends -1 and depends on no amount, so it follows the same rule.

For the counts, a small countColor helper returns the coin's own colour when the amount is above zero and EMPTY_COUNT_COLOR otherwise. EMPTY_COUNT_COLOR is 0xFF6E6458, a dim tone that sits with the 0xFF554433 and 0xFF4A3821 borders already used on this screen. The four m_280056_ calls keep their text, positions and shadow flag; only the colour argument changes. formatCompact itself is untouched, so 12,345,678 still shows as "12.35M" and 0 still shows as "0". Only the colour of that "0" differs.

Some things deliberately stay the same. The deposit-all button stays always enabled. Whether it can do anything depends on coins in the player inventory, which is a different question, and a dead-looking deposit button next to a full hotbar of coins would be worse than a harmless extra packet. The hover tooltips in m_88315_ still print the exact grouped figure in white after the coin name, including "0" for an empty type. No packet contents change, so nothing on the server side or in saved data is affected.

There are a few edge cases. m_7856_ runs again on every resize and re-adds fresh buttons. Each run overwrites withdrawButtons[i] with the new instances, so stale buttons from an earlier layout are never touched. The array starts as new Button[4][4] with null entries. updateWithdrawButtons skips nulls, so a render before init cannot throw, even though init normally comes first. A negative stored count, should one ever arrive, counts as empty for both the colour and the buttons, which is the sensible reading of "nothing to withdraw".

I also need to fix the comments. The class header says the screen holds no coin state of its own. That stays true, because the button array holds widgets and no counts, but the header should mention that empty rows are greyed and dimmed. The comment in m_88315_ about draw order needs a line saying the button refresh runs first. The comments about row positions and button spacing remain accurate, since no coordinates move.

A test in the existing client test setup, which already reaches a live CoinPouchScreen through Minecraft's current screen, should pin this down. With a pouch holding zero of one type and some of another, the empty type's four buttons should report inactive and the stocked type's buttons active. A click on an inactive button should send no packet. After the stored count for the empty type rises above zero, the next render should reactivate its row. A direct check of formatCompact output for 0 and 12,345,678 guards against any accidental change to the text, since only the colour is meant to change.

@@ -2,7 +2,9 @@
  * Client screen for the coin pouch menu. It draws the four stored coin counts, a deposit-all
  * button and one withdraw row per coin type, and each button sends a ServerboundPouchActionPacket
  * to the server. It also draws a grid of cells behind the player inventory. Counts are read from
- * getStored on the menu every frame, so the screen holds no coin state of its own. formatCompact
+ * getStored on the menu every frame, so the screen holds no coin state of its own. A withdraw row
+ * whose coin type is empty is greyed out and ignores clicks, and an empty count is drawn in a dim
+ * color; both follow the stored counts each frame. formatCompact
  * shortens large counts on the panel, while hover tooltips show the exact grouped figure.
  */
 package com.daldania.nicelight.epiccombatants.client;
@@ -32,6 +34,25 @@
      * "1,234,567"; the panel and the tooltips share this formatter.
      */
     private static final NumberFormat FMT = NumberFormat.getInstance(Locale.US);
+
+    /**
+     * Coin types in withdraw-row order, top to bottom, matching coinTypeIndices in m_7856_.
+     */
+    private static final CurrencyCoinItem.CoinType[] ROW_TYPES = {
+            CurrencyCoinItem.CoinType.PLATINUM,
+            CurrencyCoinItem.CoinType.GOLD,
+            CurrencyCoinItem.CoinType.SILVER,
+            CurrencyCoinItem.CoinType.BRONZE
+    };
+
+    /** Color used for a count on the panel when the pouch holds none of that coin. */
+    private static final int EMPTY_COUNT_COLOR = 0xFF6E6458;
+
+    /**
+     * The four withdraw buttons of each row (1, 16, 64, *), filled by m_7856_ so the render pass
+     * can grey out the rows whose coin type is empty.
+     */
+    private final Button[][] withdrawButtons = new Button[4][4];
 
     public CoinPouchScreen(CoinPouchMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -71,31 +92,36 @@
             int rowY = y + 18 + i * 19 + 1;
 
             // Fixed amount 1
-            this.m_142416_(Button.m_253074_(
+            Button one = this.m_142416_(Button.m_253074_(
                     Component.m_237113_("1"),
                     btn -> ModMessages.sendToServer(new ServerboundPouchActionPacket(1, typeIndex, 1))
             ).m_252987_(x + 94, rowY, 16, 14).m_253136_());
 
             // Fixed amount 16
-            this.m_142416_(Button.m_253074_(
+            Button sixteen = this.m_142416_(Button.m_253074_(
                     Component.m_237113_("16"),
                     btn -> ModMessages.sendToServer(new ServerboundPouchActionPacket(1, typeIndex, 16))
             ).m_252987_(x + 112, rowY, 18, 14).m_253136_());
 
             // Fixed amount 64
-            this.m_142416_(Button.m_253074_(
+            Button sixtyFour = this.m_142416_(Button.m_253074_(
                     Component.m_237113_("64"),
                     btn -> ModMessages.sendToServer(new ServerboundPouchActionPacket(1, typeIndex, 64))
             ).m_252987_(x + 132, rowY, 18, 14).m_253136_());
 
             // MAX (* button)
-            this.m_142416_(Button.m_253074_(
+            Button max = this.m_142416_(Button.m_253074_(
                     Component.m_237113_("*"),
                     btn -> ModMessages.sendToServer(new ServerboundPouchActionPacket(1, typeIndex, -1))
             ).m_252987_(x + 152, rowY, 16, 14)
              .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.nicelight_epic_combatants.coin_pouch_withdraw_max")))
              .m_253136_());
-        }
+
+            // Kept by row (i), not by typeIndex, so ROW_TYPES[i] names this row's coin.
+            withdrawButtons[i] = new Button[] {one, sixteen, sixtyFour, max};
+        }
+
+        updateWithdrawButtons();
     }
 
     @Override
@@ -117,22 +143,23 @@
         g.m_280480_(new ItemStack((ItemLike) ModItems.PLATINUM_COIN.get()), x + 10, y + 18);
         // The count starts at x+30, beside the icon and five pixels below its top, and uses
         // formatCompact so large values fit the panel.
-        g.m_280056_(f_96547_, formatCompact(plat), x + 30, y + 23, 0xFF55FFFF, true);
+        // An empty count is drawn in EMPTY_COUNT_COLOR instead of the coin's own color.
+        g.m_280056_(f_96547_, formatCompact(plat), x + 30, y + 23, countColor(plat, 0xFF55FFFF), true);
 
         // Gold
         long gold = f_97732_.getStored(CurrencyCoinItem.CoinType.GOLD);
         g.m_280480_(new ItemStack((ItemLike) ModItems.GOLD_COIN.get()), x + 10, y + 37);
-        g.m_280056_(f_96547_, formatCompact(gold), x + 30, y + 42, 0xFFFFD700, true);
+        g.m_280056_(f_96547_, formatCompact(gold), x + 30, y + 42, countColor(gold, 0xFFFFD700), true);
 
         // Silver
         long silver = f_97732_.getStored(CurrencyCoinItem.CoinType.SILVER);
         g.m_280480_(new ItemStack((ItemLike) ModItems.SILVER_COIN.get()), x + 10, y + 56);
-        g.m_280056_(f_96547_, formatCompact(silver), x + 30, y + 61, 0xFFFFFFFF, true);
+        g.m_280056_(f_96547_, formatCompact(silver), x + 30, y + 61, countColor(silver, 0xFFFFFFFF), true);
 
         // Bronze
         long bronze = f_97732_.getStored(CurrencyCoinItem.CoinType.BRONZE);
         g.m_280480_(new ItemStack((ItemLike) ModItems.BRONZE_COIN.get()), x + 10, y + 75);
-        g.m_280056_(f_96547_, formatCompact(bronze), x + 30, y + 80, 0xFFE59866, true);
+        g.m_280056_(f_96547_, formatCompact(bronze), x + 30, y + 80, countColor(bronze, 0xFFE59866), true);
 
         // Main 3x9 grid slots (y position = topPos + 103)
         for (int row = 0; row < 3; row++) {
@@ -174,6 +201,29 @@
         }
     }
 
+    /**
+     * Returns the panel color for a count: the coin's own color while any are stored, and
+     * EMPTY_COUNT_COLOR at zero or below.
+     */
+    private static int countColor(long amount, int color) {
+        return amount > 0 ? color : EMPTY_COUNT_COLOR;
+    }
+
+    /**
+     * Enables a row's withdraw buttons only while the pouch holds at least one coin of that row's
+     * type. Inactive buttons draw greyed and ignore clicks, so no packet is sent for an empty type.
+     */
+    private void updateWithdrawButtons() {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            boolean hasCoins = f_97732_.getStored(ROW_TYPES[i]) > 0;
+            for (Button button : withdrawButtons[i]) {
+                if (button != null) {
+                    button.f_93623_ = hasCoins;
+                }
+            }
+        }
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Title at x=8, y=6
@@ -184,8 +234,10 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // The tooltips are drawn after the super render and m_280072_, so they come last in the
-        // frame.
+        // The withdraw buttons are refreshed from the stored counts first, so they draw in this
+        // frame's state. The tooltips are drawn after the super render and m_280072_, so they
+        // come last in the frame.
+        updateWithdrawButtons();
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
